The feature list under the registration map gives no sign of which deviation the user last tapped. Once the list scrolls or the map takes focus, there is no way to tell which row was picked. The hosting screen also cannot ask the list for the current choice, or set one from code, for instance when a feature is picked on the map.

The list should keep a single selected feature and show it through the row's activated state. That state must survive scrolling and row reuse. The host should be able to read, set and clear the choice. Click reporting must stay exactly as it is today.

Today the adapter's only memory of a click lives in each ViewHolder. `currentItem` is written in `onBindViewHolder`, and the anonymous `View.OnClickListener` built in the ViewHolder constructor forwards `getAdapterPosition()` and that item to the `OnClickListener` passed into the adapter. Nothing is recorded once the callback returns. `onBindViewHolder` sets only the two text views, so a recycled row shows nothing beyond what the feature's text gives. The host could remember the tapped feature itself, but it has no clean way to make the row look different. That state has to be applied at bind time, and binding belongs to the adapter.

The selection therefore belongs in the adapter. I plan to keep a private `selectedItem_` that holds the Feature itself, not a position. The list is held as passed, and its owner inserts, removes and reorders items behind the adapter's back. A stored index would quietly point at the wrong feature after any such change. A stored reference stays correct, and its position can be worked out when it is needed.

I compare by reference (`==`) throughout, both in `onBindViewHolder` and in a small private `positionOf` helper that walks `items`. Using `items.indexOf` would go through `equals`, and whatever `Feature` or `Feature2Struct` do there is outside my concern here. If two distinct features happened to be equal, both would light up. Reference identity matches what the list actually holds.

The click path needs the adapter to learn about the click before the host does. The ViewHolder is a static nested class whose constructor takes `(View, OnClickListener)`. I would rather not change that public signature or make the holder reach back into the adapter. The interface the holder already calls is enough. I can give every holder an adapter-owned `OnClickListener`, `rowClickListener_`, instead of `onClickListener_`. That listener updates the selection and then forwards to `onClickListener_` if one was passed. The holder stays untouched, and its own null check simply never fires now.

The host sees the same calls as before. It gets the same position, including `RecyclerView.NO_POSITION` when the row's item is gone, and the same feature. When no listener was passed, nothing is forwarded, exactly as today. One thing does change: the selection now updates even without a host listener. I only select when the position is not `NO_POSITION`. A click on a row whose item has just been removed should not revive that feature as the selection.

In `onBindViewHolder` I call `holder.itemView.setActivated(feature == selectedItem_)` on every bind, not only when the feature matches. Views are recycled. A row that was activated for one feature and is reused for another would otherwise keep the highlight. The highlight only shows where the row's background reacts to the activated state. The class comment at the top has to say that a click now marks the row's feature as selected as well as reporting it.

The public surface is small. `getSelectedItem()` returns the reference, or null. `getSelectedPosition()` returns `positionOf(selectedItem_)`, which is `RecyclerView.NO_POSITION` when nothing is selected or the feature is not in the list. `setSelectedItem(Feature)` returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position and for the new one, each only if it is valid, so only those two rows rebind rather than the whole list. `clearSelection()` is `setSelectedItem(null)`.

A feature that is not in `items` may still be set as selected. It simply has no row. If the host adds it later and notifies, it binds as activated. Removing the selected feature from the list does not clear the selection. The adapter is not told about the removal in any way it can act on. I note this on the `items` field comment, next to the existing remark that callers must notify the adapter themselves, and point to `clearSelection()`.

Take the list [A with id 42, B with id 7] and no selection. At present, tapping the second row calls the host with (1, B), and both rows look the same afterwards. Under the new lines, the same tap sets `selectedItem_` to B. The old position is `NO_POSITION`, so nothing is notified for it, and `notifyItemChanged(1)` rebinds B's row with activated true. The host still receives (1, B). Tapping A next notifies positions 1 and 0, and only A's row ends up activated. Tapping A again changes nothing visually, but the host still gets (0, A). If the host then moves A to the end and calls `notifyDataSetChanged`, `getSelectedPosition()` returns 1 and A's row is still the one activated.

A test, probably a Robolectric one with a real RecyclerView, should cover several points. A click on a bound holder makes `getSelectedItem()` return that row's feature. Exactly one bound row reports `isActivated()` after two different clicks. A holder rebound to a different feature loses the activated state. `getSelectedPosition()` follows the feature after the list is reordered and becomes `NO_POSITION` after it is removed. Finally, a click with a null host listener still selects and does not throw.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each Feature in a two-line list_item_deviation row.
  * onBindViewHolder picks the title and body by the feature's type and records the bound feature in
- * the holder. A click on a row reports its adapter position and that feature to the
- * OnClickListener.
+ * the holder. A click on a row marks its feature as the selected one, shown through the row's
+ * activated state, and reports its adapter position and that feature to the OnClickListener.
  */
 package no.syromex.widgets;
 
@@ -23,7 +23,28 @@
 
     private OnClickListener onClickListener_;
     /**
+     * The feature whose row is shown as activated, or null when nothing is selected. It is
+     * compared by reference, so it stays selected when its row moves in the list.
+     */
+    private Feature selectedItem_;
+    /**
+     * Given to every ViewHolder so that a click first updates the selection and then reaches
+     * onClickListener_, if one was passed.
+     */
+    private final OnClickListener rowClickListener_ = new OnClickListener() {
+        @Override
+        public void onFeatureClick(int position, Feature item) {
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedItem(item);
+            }
+            if (onClickListener_ != null) {
+                onClickListener_.onFeatureClick(position, item);
+            }
+        }
+    };
+    /**
      * The list is held as passed, so callers that change it must notify the adapter themselves.
+     * Removing the selected feature from it does not clear the selection; call clearSelection().
      */
     final List<Feature> items;
 
@@ -36,7 +57,7 @@
     public FeatureRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_deviation, parent, false);
-        return new ViewHolder(view, onClickListener_);
+        return new ViewHolder(view, rowClickListener_);
     }
 
     @Override
@@ -59,11 +80,63 @@
         holder.bodyTextView.setText(body);
         // Stored so the click handler reports the feature bound most recently to this row.
         holder.currentItem = feature;
+        // Set on every bind, since a recycled row may still be activated from another feature.
+        holder.itemView.setActivated(feature == selectedItem_);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected feature, or null when nothing is selected.
+     */
+    public Feature getSelectedItem() {
+        return selectedItem_;
+    }
+
+    /**
+     * Returns the position of the selected feature in the list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected feature is not in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem_);
+    }
+
+    /**
+     * Selects the given feature, or clears the selection when it is null, and rebinds the rows
+     * whose activated state changes.
+     */
+    public void setSelectedItem(Feature item) {
+        if (item == selectedItem_) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem_);
+        selectedItem_ = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int positionOf(Feature item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
